The FCM token upload worker can leave the synced flag claiming more than has happened. The flag is only ever written as true, so when a newer token fails to upload, a true left by an earlier token stays in place. Work that carries no token at all uploads the text null and, if the server accepts it, records that as a sync too.

The flag should be true only once the token being handled has been uploaded, and false during an upload and after a failed one. Work without a token should upload nothing, leave the flag alone and end with the result used for a 404.

The worker writes FCM_TOKEN_SYNCED in one place, after the upload call returns, and always with the value true. Nothing here ever writes false. If the upload throws, control goes to one of the catch blocks and the preference keeps whatever it held before. On a first run that is harmless, since an absent flag and a failed upload agree. After any successful run it is wrong, because the stored true belongs to an older token and says nothing about the one that has just failed.

Take the token abc on a device where the flag is already true, and let the server answer 500. At present the worker returns write_2 and the flag still reads true, although abc never arrived. With the new order the flag is set to false first, the same 500 still gives write_2, and the flag reads false. When a later attempt gets through, it goes back to true. Whatever schedules this work may clear the flag itself when a token arrives, but I would have to check that, and the worker should be right without relying on it.

The second gap is the missing token. If the key_new_token entry is absent or is not a String, str stays null and String.format turns it into a body of {"fcmToken":"null"}. Should the server accept that, the worker sets the flag to true and reports success, having possibly replaced a usable token with a four-letter word. This is the same fault seen from another side: the flag records a sync of something that is not a token. With the new check the worker returns before it reads the device id, so no request is made.

I clear the flag before the upload rather than in the catch blocks. Clearing on failure would need the same call in both handlers, and it would miss the case where the process dies while the request is in flight, which runs no handler at all. With the clear in front, the only route back to true is a returned upload call. The price is that the flag reads false for the duration of a repeat upload of a token the server already has. That errs on the safe side, since the worst outcome is probably one more upload of the same value.

The clear goes inside the try, not above it. The present write of true is already in there, so an exception from the preferences on that path ends as write_2. Putting the new write under the same handler keeps that true of both. Both writes use apply(), which updates the in-memory value at once and queues the disk write, so the worker still does not block and a later true cannot be overtaken by an earlier false.

For the missing token I need one of the existing results. The entry would be just as absent on another attempt, and write_2, the answer for general failures, is probably the one that asks for another run. The 404 result, setContentView, is probably the final one, so I use that. I do not store NOT_ACTIVE in this case, because a missing token says nothing about whether the device is known to the server. I also leave the flag untouched there, since no upload is attempted and the earlier value still describes the last token handled.

A 404 now leaves the flag false where it could have stayed true. That is correct, as the token was not taken, but it is visible to readers of the preference. If something starts an upload whenever the flag is false, it should probably also look at the NOT_ACTIVE state, and that is worth checking before release. An empty string token is still a String and is uploaded as before, and the fallback to 0 for an absent device id is not touched.

The two writes differ only in their value, so they go through one small private method, recordTokenSynced. That keeps the preference lookup and the key in one place. The class comment, the comment on the missing entry and the one on the flag all describe the old behaviour, so they change along with the code.

Tests should start with the flag at true and run the worker against a 500, a 404 and a plain exception, expecting false each time along with the result returned today. A successful run should end at true, and a check made during the upload call should see false. Work without the entry, or with a non-String value in it, should make no request, return setContentView and leave the flag as it was, tried with both starting values.

@@ -1,8 +1,10 @@
 /*
  * Runs as a WorkManager Worker that uploads the current FCM token for the stored device id and
- * then records the sync in shared preferences. RemoteActionCompatParcelizer gives one of three
- * nClosureSetGlobal.write results: RemoteActionCompatParcelizer after a successful upload,
- * setContentView for a 404, and write_2 for any other failure.
+ * keeps the synced flag in shared preferences in step with that upload: the flag is cleared before
+ * the upload starts and set again only once it has succeeded. RemoteActionCompatParcelizer gives
+ * one of three nClosureSetGlobal.write results: RemoteActionCompatParcelizer after a successful
+ * upload, setContentView for a 404 or when there is no token to upload, and write_2 for any other
+ * failure.
  */
 package app.gallalia.service.push;
 
@@ -40,24 +42,30 @@
         if (i % 2 != 0) {
             int i2 = 99 / 0;
         }
-        // If the "key_new_token" entry is missing or is not a String, str stays null and
-        // String.format writes it as the text null.
+        // If the "key_new_token" entry is missing or is not a String, str stays null. There is
+        // then nothing to upload, and the check below ends the work.
         if (obj instanceof String) {
             str = (String) obj;
             int i3 = offset + 87;
             counter = i3 % 128;
+        }
+        // The entry would be just as absent on another attempt, so this is not a write_2 case. The
+        // synced flag keeps its value, because it still describes the last token handled.
+        if (str == null) {
+            return new nClosureSetGlobal.write.setContentView();
         }
         rsnScriptForEachClipped preferences = rsnScriptIntrinsicBLAS_BNNM.setContentView(rsnScriptGroup2Create.IconCompatParcelizer().write).RemoteActionCompatParcelizer;
         // Falls back to 0 when no device id has been stored.
         long deviceId = preferences.RemoteActionCompatParcelizer.getLong(DataKey.DEVICE_ID.name(), 0L);
         // The body is built by plain formatting, so the token abc becomes {"fcmToken":"abc"}.
         try {
+            // A true left by an earlier token says nothing about this one. Clearing it up front
+            // also covers a process that dies during the upload and reaches no catch block.
+            recordTokenSynced(false);
             (validateSYR2K.IconCompatParcelizer()).RemoteActionCompatParcelizer.IconCompatParcelizer(Long.valueOf(deviceId), String.format("{\"fcmToken\":\"%s\"}", new Object[]{str})).setContentView();
-            // The synced flag is set only after the upload call returns without throwing. apply()
-            // saves it without blocking the worker.
-            SharedPreferences.Editor editor = rsnScriptGroupCreate.write(rsnScriptGroup2Create.IconCompatParcelizer().write).read.RemoteActionCompatParcelizer.edit();
-            editor.putBoolean(DataKey.FCM_TOKEN_SYNCED.name(), true);
-            editor.apply();
+            // Reached only when the upload call returns without throwing. After any failure the
+            // flag stays false.
+            recordTokenSynced(true);
             return new nClosureSetGlobal.write.RemoteActionCompatParcelizer();
         } catch (rsnIncContextFinish e) {
             // Only code 404 stores ScriptGroup$Closure$ValueAndSize.NOT_ACTIVE and returns
@@ -71,4 +79,14 @@
             return new nClosureSetGlobal.write.write_2();
         }
     }
+
+    /*
+     * Stores whether the token being handled has reached the server. apply() changes the value in
+     * memory at once and saves it without blocking the worker.
+     */
+    private static void recordTokenSynced(boolean synced) {
+        SharedPreferences.Editor editor = rsnScriptGroupCreate.write(rsnScriptGroup2Create.IconCompatParcelizer().write).read.RemoteActionCompatParcelizer.edit();
+        editor.putBoolean(DataKey.FCM_TOKEN_SYNCED.name(), synced);
+        editor.apply();
+    }
 }
